Login can succeed even when the session response lacks its customer id, username or session id. In that case the session is silently not recorded, yet the customer is still stored and statistics and tracking still run, possibly beside values from an earlier login. An incomplete session should make login return null, with no session values changed and no customer stored, so that a login never half succeeds.

During login, `updateSession(customerSession)` is called first and `updateCustomerOnLogin(customerProfile)` follows unconditionally. Inside `updateSession`, the writes to `SplunkModule` and `customerDataSource` happen only when `customerId`, `username` and `velbelorSessionId` are all non-null. When one is null, the function simply ends. It returns nothing, so the login code cannot tell a recorded session from a skipped one, and it goes on to store the customer. The existing comment even says that login continues. The cause is this lost outcome, not the null check itself.

Take a response with `customerId` and `username` set but `velbelorSessionId` null. Under the present lines, `SplunkModule.customerId`, `SplunkModule.velbelorSessionId` and the data source keep whatever they held before. The customer is then stored, and if the data source returns a non-null customer, `configureNecessaryComponentsOnLogin` runs for it. After an earlier login by someone else, the new customer would probably sit beside the old session id. With the new lines, `updateSession` returns false for the same response and login returns null before `updateCustomerOnLogin` is reached. A response with all three values set gives true, performs the same three writes in the same order, and continues into the customer update as it does today.

I let `updateSession` report a `Boolean` instead of repeating the three null checks in the login code. The rule for what counts as a complete session then stays in one place, next to the writes that depend on it. Throwing an exception would be heavier and would give callers a new kind of failure, while the login code already has a path that returns null just above this call. Clearing the old session values and continuing would avoid the stale id, but it would still leave a stored customer without a session.

The username deserves a thought, because it is checked but never stored. I could relax the check so that a missing username no longer blocks the session, but that would change what the present code treats as complete, and nothing here suggests the requirement is a mistake. So a response lacking only `username` also ends the login. Turning the condition into an early return keeps the smart casts on the local values, and it guarantees that nothing is written before all three are known to be present. Callers will notice that login now yields null where it could previously yield a customer. They probably handle null already, since it is an existing result, but that still has to be checked.

Tests should cover each of the three fields being null in turn. Each case should assert a null result, unchanged `SplunkModule` values, and no call to `updateSession` or `updateCustomerOnLogin` on the data source. One more test with a complete session should assert that the session id reaches the data source before the customer is stored, and that the customer is returned. The constructor is untouched, so the generated factory and the singleton provider keep working as they are.

@@ -66,9 +66,11 @@
             return@withContext null
         }
 
-        // The session is recorded before the customer is stored. updateSession quietly skips when
-        // a field is missing, yet login continues.
-        updateSession(customerSession)
+        // The session is recorded before the customer is stored. An incomplete session ends the
+        // login here, so no customer is stored beside the session values of an earlier login.
+        if (!updateSession(customerSession)) {
+            return@withContext null
+        }
         // Statistics and tracking run only when the data source returns a non-null customer.
         return@withContext updateCustomerOnLogin(customerProfile)?.also { customer ->
             configureNecessaryComponentsOnLogin(customer)
@@ -96,18 +98,25 @@
             }
         }
 
-    private suspend fun updateSession(customerSession: CustomerSessionsResponse) {
+    /**
+     * The result is true once the session is recorded. It is false when the response is
+     * incomplete, and then neither SplunkModule nor the data source is changed.
+     */
+    private suspend fun updateSession(customerSession: CustomerSessionsResponse): Boolean {
         val customerId = customerSession.customerId
         val velbelorSessionId = customerSession.velbelorSessionId
         val username = customerSession.username
 
         // All three values must be non-null before SplunkModule or the data source change.
         // username is checked but not stored.
-        if (customerId != null && username != null && velbelorSessionId != null) {
-            SplunkModule.customerId = customerId
-            SplunkModule.velbelorSessionId = velbelorSessionId
-            customerDataSource.updateSession(velbelorSessionId)
-        }
+        if (customerId == null || username == null || velbelorSessionId == null) {
+            return false
+        }
+
+        SplunkModule.customerId = customerId
+        SplunkModule.velbelorSessionId = velbelorSessionId
+        customerDataSource.updateSession(velbelorSessionId)
+        return true
     }
 
     private suspend fun updateCustomerOnLogin(
